Picking text from a photo flattens everything the recognizer found into one run of lines. Separate paragraphs or columns run straight into each other, and lines that hold only whitespace still show up as empty-looking rows. Worse, when the image contains no readable text, the handler still clears the source field and leaves it blank, so anything the user had typed is lost without explanation. The source field should keep paragraph breaks between recognized blocks and drop blank lines. When nothing is recognized, it should stay as it was, with a short message telling the user so.

Today the non-zero mode of the handler takes the recognized Text, walks every block and every line in it, and appends each line's text to a single StringBuilder. Newlines inside a line become spaces, and a newline always follows. After the loops, a two-pointer scan over the whole string cuts characters whose comparison with 32 comes out at or below zero from both ends. The slice between the bounds becomes obj2, and after clearing any existing content it is written into sourceText.

That flattening throws away the one piece of structure the recognizer hands over: the split into blocks. A block is roughly a paragraph or a column. Because the inner loop appends to the same builder as every other block, the last line of one block and the first line of the next are separated by exactly the same single newline as two lines of the same paragraph. Once the text sits in the field, the user, and the translator downstream, can no longer tell where one paragraph ended. For a translation app that matters, because a sentence boundary guessed across paragraphs produces nonsense.

The second weakness is the handling of lines that are blank or nearly so. A null line becomes "" and still contributes its own newline, and a line of spaces is appended verbatim. Only the very ends of the final string are trimmed, so such lines survive in the middle as empty or whitespace-only rows.

The third is the empty result. If the image holds no text, getTextBlocks yields nothing, sb stays empty, length starts at -1, the scan never runs, and obj2 is "". The code then clears whatever the EditText held and sets the empty string. The user loses what they typed and sees no sign of why. The activity uses this mode as the recognition callback, so every failed scan of a photo ends this way.

My plan is to rebuild the text per block. Each block gets its own small builder. Every line is normalised as before, with null treated as "" and inner newlines as spaces, then trimmed, and skipped when nothing remains. Lines within a block are joined by a single newline. Non-empty blocks are joined into the outer builder with a blank line between them, held in one constant so the separator is named once. A block whose lines were all blank contributes nothing, so it cannot leave a double gap.

For the trimming itself I move the test the handler already uses, R4.h_2.f on the character against 32 being at or below zero, into a small private static method and apply it per line. I considered keeping the existing two-pointer loop and simply running it on the final string. But the loop with its z flag and shared i8/length bounds is hard to read. Once each line is trimmed and separators are only ever placed between non-empty pieces, the assembled string cannot start or end with whitespace, so a final trim would be dead code. I also thought about a Java String trim call. Its rule is the same in spirit, but keeping the exact comparison the file already relies on avoids any doubt about which characters count. The helper uses two plain while loops: start advances while the front character passes, then end retreats while it stays at or above start and the back character passes. An all-whitespace string ends with start one past end, and substring returns "".

For the empty case, after the existing null check on sourceText, I return early when obj2 has length zero. That return shows a short Toast on the activity and leaves the field untouched. I keep the null check ahead of this test so a missing sourceText still throws exactly as before, and only the empty-text path changes. The non-empty path keeps the clear-then-setText sequence, so its comment stays true. The header comment at the top of the file describes the old joining and replacing behaviour, so I rewrite it to describe blocks, blank-line separation, skipped blank lines and the untouched field on empty results. Toast needs an import from android.widget, next to EditText and TextView.

Take an example with two blocks. The first has the lines "Hello\nworld" and "  ", the second the line "Bye". Under the present code sb becomes "Hello world\n  \nBye\n", and trimming removes only the trailing newline, so the field receives "Hello world\n  \nBye". The whitespace row stays, and the paragraph break looks like any other line break. Under the new code, the first block yields "Hello world" because the second line trims to nothing. The second yields "Bye", and the field receives "Hello world\n\nBye".

A second example is a photo with no text at all. Today that leaves sourceText empty even if it held "Good morning". With the change, the field still reads "Good morning" and the toast appears. A block whose only line is null now vanishes entirely, where before it produced a lone newline in the middle of the text.

Nothing outside the default branch changes. Mode 0 still casts its argument to an Intent and launches it through the gallery launcher. Both construction sites in the activity, with modes 0 and 1, compile and behave as before apart from the improved text. The progress dialog is still dismissed before any processing, so the early return for empty text does not leave it showing. The result is still Unit in every path.

A test should pin down the block separator and blank-line skipping, using a Text whose blocks and lines are probably easiest to stub with a mocking library. It should cover the empty-result path, checking that the field keeps its prior content. It should also cover the trimming helper's edge cases: a string of only spaces and control characters giving "", and leading tabs with a trailing newline being cut from " \tHi there\n" to "Hi there". A single block with a single line should come out as exactly that line, with no separator before or after.

@@ -1,9 +1,11 @@
 /*
  * Callback for ImageTranslateActivity whose mode decides the job. Mode 0 receives an Intent and
  * launches it through the activity's gallery launcher. Any other mode receives ML Kit's recognized
- * Text: it dismisses the progress dialog, joins every line of every block into one string with one
- * line per recognized line, trims it, and writes it into the activity's sourceText field in place
- * of what was there. Both branches return Unit.
+ * Text: it dismisses the progress dialog and rebuilds the text block by block. Each recognized line
+ * is trimmed and blank lines are dropped; the lines of one block are joined one per line, and
+ * blocks are separated by a blank line so paragraphs survive. The result replaces what the
+ * activity's sourceText field held. When nothing readable was recognized, the field is left as it
+ * was and a short message says so. Both branches return Unit.
  */
 package app.translate.speech;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,6 +30,9 @@
 public final class ResultTextHandler implements Function1 {
     public final ImageTranslateActivity activity;
     public final int mode;
+
+    // Put between two recognized blocks so that paragraphs stay apart in the source field.
+    private static final String BLOCK_SEPARATOR = "\n\n";
 
     public ResultTextHandler(ImageTranslateActivity imageTranslateActivity, int i7) {
         this.mode = i7;
@@ -65,48 +71,50 @@
                     synchronized (textParagraph) {
                         lines = textParagraph.getLines();
                     }
+                    StringBuilder block = new StringBuilder();
                     Iterator it2 = lines.iterator();
                     while (it2.hasNext()) {
                         String str = ((Text.Line) it2.next()).getText();
-                        // A line with null text becomes empty, so it still adds its own newline.
+                        // A line with null text counts as blank and is skipped like one.
                         if (str == null) {
                             str = "";
                         }
-                        // Newlines inside a line become spaces, then one newline ends each line,
-                        // e.g. the lines "Hello\nworld" and "Bye" give "Hello world\nBye\n".
-                        sb.append(str.replace("\n", " "));
-                        sb.append("\n");
+                        // Newlines inside a line become spaces and the line is trimmed; lines
+                        // left empty add nothing, so stray whitespace never becomes a line.
+                        String line = trimmed(str.replace("\n", " "));
+                        if (line.length() == 0) {
+                            continue;
+                        }
+                        if (block.length() > 0) {
+                            block.append("\n");
+                        }
+                        block.append(line);
                     }
+                    // A block without readable lines leaves no gap behind; the others are kept
+                    // apart by a blank line, e.g. a block with the lines "Hello\nworld" and "  "
+                    // followed by a block with "Bye" gives "Hello world\n\nBye".
+                    if (block.length() == 0) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append(BLOCK_SEPARATOR);
+                    }
+                    sb.append(block);
                 }
-                String sb2 = sb.toString();
-                R4.h_2.d("toString(...)", sb2);
-                // Two-pointer scan: i8 advances while the test on the front character holds, then
-                // the flag flips and length moves back while the test on the back character holds.
-                // For example, in a 6-character string where the test holds for the first two
-                // characters and the last one, indices 2 to 4 are kept. If the test holds for
-                // every character, i8 passes length and the result is empty.
-                int length = sb2.length() - 1;
-                int i8 = 0;
-                boolean z = false;
-                while (i8 <= length) {
-                    boolean z6 = R4.h_2.f(sb2.charAt(!z ? i8 : length), 32) <= 0;
-                    if (z) {
-                        if (!z6) {
-                            break;
-                        }
-                        length--;
-                    } else if (z6) {
-                        i8++;
-                    } else {
-                        z = true;
-                    }
-                }
-                // text between the trimmed bounds
-                String obj2 = sb2.substring(i8, length + 1);
+                // Every piece is trimmed and separators only go between pieces, so the text
+                // neither starts nor ends with whitespace.
+                String obj2 = sb.toString();
+                R4.h_2.d("toString(...)", obj2);
                 EditText editText = imageTranslateActivity.sourceText;
                 if (editText == null) {
                     R4.h_2.j("sourcetext");
                     throw null;
+                }
+                // Nothing readable was recognized: keep what the field holds and say so instead
+                // of wiping it.
+                if (obj2.length() == 0) {
+                    Toast.makeText(imageTranslateActivity, "No text found in the image", Toast.LENGTH_SHORT).show();
+                    return Unit.INSTANCE;
                 }
                 // Existing text is cleared before the new text is set, so the field ends up
                 // holding only the recognized text.
@@ -127,4 +135,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Drops characters at or below a space from both ends, e.g. " \tHi there\n" gives
+    // "Hi there". A string made only of such characters gives an empty string.
+    private static String trimmed(String str) {
+        int start = 0;
+        int end = str.length() - 1;
+        while (start <= end && R4.h_2.f(str.charAt(start), 32) <= 0) {
+            start++;
+        }
+        while (end >= start && R4.h_2.f(str.charAt(end), 32) <= 0) {
+            end--;
+        }
+        return str.substring(start, end + 1);
+    }
 }
